When a trip or driver tracking call on the customer repository fails, the stream error never says what was being attempted. A timeout while cancelling a trip looks the same as one while taking the fare from the wallet. Trip history is worse: it can hand back no stream at all, so there is no error to report. Callers should be able to get failures from driver location, trip history, cancellation, fare deduction and trip creation that state the attempted action in readable words, with any underlying error still reachable. Existing calls must behave exactly as they do today.

The contract already admits that its Observables are of two sorts: some are wrapped in Result and some emit the response type directly. For the second sort, the only place a failure can appear is the error channel of the stream. The signatures of getDriverLocation, cancelTrip, fareDeductFromWallet and customerTrip promise a response type and nothing about what a failure looks like, so a subscriber gets whatever throwable the layer underneath produces.

That throwable describes the transport, not the action. If cancelTrip(42, "Changed plans") runs into a SocketTimeoutException, the subscriber receives a SocketTimeoutException, and so does a subscriber to fareDeductFromWallet("42") when that one times out. The action and the id that would tell the two apart are known at the call and then lost. Any error handler shared between such calls has to guess, or each caller has to carry the context by hand.

tripHistory has a different gap. Its return type is Observable<TripHistoryResponse>?, and the comment above it tells callers to check for null before subscribing. A caller who writes a safe call instead gets silence: no value, no error, no completion. The absence of a history stream is a failure from the point of view of a screen that is waiting for one, yet it never reaches the place where failures are handled.

I want the context attached where the arguments are still known, which is this interface. Changing the existing members is not open to me, though. Making tripHistory non-null would break any implementation that overrides it with the nullable type, and altering the errors of the current calls would surprise subscribers that test for a particular exception class. SharedViewModel already uses customerTrip, fareDeductFromWallet and getDriverLocation directly, and those calls must keep giving it what they give now.

So I add a companion form beside each of the five calls, named with the suffix OrExplain, with a body in the interface that delegates to the existing member. Because the bodies are supplied, a Kotlin implementation compiles without providing anything. Were there an implementation written in Java, it might have to supply the new members itself, depending on compiler settings. That is probably not the case here, but it is worth checking before merging.

Wrapping these calls in Result is the alternative that the file itself suggests, since it uses that type for other members. I decide against it for two reasons. I would have to rely on how Result represents a failure, which belongs to another file, and a caller moving over would have to rewrite its success path as well. Keeping the response type as the emitted value means that only the error handler gains something to read.

The failure type is a small exception, TripCallException, carrying a message and a nullable cause. The message names the action and the relevant id; the cause is the throwable that the underlying stream delivered, untouched, so code that needs to distinguish a timeout from another network error can still look at it. The cause is nullable for one reason only: when tripHistory returns null there is no earlier error to attach, and inventing one would mislead whoever reads the trace.

The translation lives in one private extension, explainFailure, built on onErrorResumeNext. RxJava has two single-argument overloads of that operator that a bare Kotlin lambda can match, so I pass an explicitly typed Function, which costs one import and leaves no doubt about the overload. Values, completion and disposal go through the operator as usual; only an onError signal is replaced. An exception thrown by the delegated method before it returns a stream is not translated and still propagates to the caller as it does now.

Taking the cancellation example through both forms: cancelTrip(42, "Changed plans") still fails with the bare SocketTimeoutException. cancelTripOrExplain(42, "Changed plans") fails with a TripCallException whose message is "Could not cancel trip 42" and whose cause is that same SocketTimeoutException. If the cancellation succeeds, both emit the same InfoResponse. I leave the rider's reason out of the message, because it is free text and does nothing to identify the trip.

For history there are two outcomes to keep apart. When tripHistory() gives null, the caller today holds null; tripHistoryOrExplain() gives a stream that fails on subscription with "Trip history is not available" and no cause. When a stream exists but errors, the message is "Could not load trip history" and the cause is set. The underlying member is called once, at the moment of the call and not at subscription, which matches how a direct caller would use it. The comment on tripHistory stays true, as that member does not change.

The fare message needs more care than the rest. A timeout does not prove that the deduction did not happen, so "could not deduct" might push someone to retry a payment that went through. I word it as missing confirmation: for tripid "42" it reads "No confirmation that the fare of trip 42 was deducted from the wallet". The comment on that member says the same, so that whoever writes the screen does not treat the error as a licence to charge again.

For customerTrip the message carries the vehicle id and the two estimates, so vehicle 3 with 4.2 and 150.0 gives "Trip call failed for vehicle 3 (estimated distance 4.2, estimated fare 150.0)". These are the plain numbers of the request and help to spot a bad estimate. I keep customerTripData out, since it probably describes the rider's journey and its text form is not something I want in an error string. I also extend the overview comment at the top, so a reader meets the new form before scrolling to the members.

Tests can use a small fake implementation and need no network. They should pin down that each of the five forms passes a successful value through unchanged, that an upstream error arrives as TripCallException with the exact same instance as its cause, and that the message contains the id passed in. A null history should produce an error with a null cause, not a NullPointerException. One more case should hold the old members to their present behaviour, by checking that cancelTrip still delivers the raw throwable.

@@ -5,6 +5,10 @@
  * Observables, some wrapped in Result and some emitting the response type directly. Several
  * members come in paired write and read calls over shared local state (app state, driver info, OTP
  * code, notification count), so a value written by one is meant to be seen through its partner.
+ *
+ * The trip and driver tracking calls that emit a response type directly also have an OrExplain
+ * form. It makes the same call and passes on the same values, but a failure on the stream arrives
+ * as a TripCallException whose message says what was being attempted.
  */
 package com.teltatia.ridemecustomer.repository
 
@@ -30,6 +34,25 @@
 import com.teltatia.ridemecustomer.util.enums.AppStates
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Failure of a trip or driver tracking call. The message names the attempted action; the cause is
+ * the error the underlying stream delivered, or null when there was no stream to subscribe to.
+ */
+class TripCallException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Replaces an error on this stream with a TripCallException that carries the given message and
+ * keeps the error as its cause. Values and completion pass through unchanged.
+ */
+private fun <T> Observable<T>.explainFailure(message: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(TripCallException(message, error))
+    })
 
 interface TaxiNepalCustomerRepository {
 
@@ -91,6 +114,14 @@
 
     fun getDriverLocation(driverId: Int): Observable<DriverLocationResponse>
 
+    /**
+     * Same call as getDriverLocation, but a failure arrives as a TripCallException that names the
+     * driver.
+     */
+    fun getDriverLocationOrExplain(driverId: Int): Observable<DriverLocationResponse> =
+        getDriverLocation(driverId)
+            .explainFailure("Could not get the location of driver $driverId")
+
     fun clearDriverDataInLocal()
 
     fun forgetPassword(email: String): Observable<InfoResponse>
@@ -108,13 +139,42 @@
      */
     fun tripHistory(): Observable<TripHistoryResponse>?
 
+    /**
+     * Same call as tripHistory, but never null: a missing stream becomes one that fails with a
+     * TripCallException without a cause, and a failing stream keeps its error as the cause.
+     */
+    fun tripHistoryOrExplain(): Observable<TripHistoryResponse> {
+        val history = tripHistory()
+            ?: return Observable.error(TripCallException("Trip history is not available"))
+        return history.explainFailure("Could not load trip history")
+    }
+
     fun cancelTrip(tripRequestId: Int, reason: String): Observable<InfoResponse>
 
+    /**
+     * Same call as cancelTrip, but a failure arrives as a TripCallException that names the trip.
+     * The reason is left out of the message because it is free text.
+     */
+    fun cancelTripOrExplain(tripRequestId: Int, reason: String): Observable<InfoResponse> =
+        cancelTrip(tripRequestId, reason)
+            .explainFailure("Could not cancel trip $tripRequestId")
+
     fun redeemCouponCode(couponCode: String): Observable<ApiResponse>
 
     fun getRedeemReferral(): Observable<RewardReferralResponse>
 
     fun fareDeductFromWallet(tripid: String): Observable<InfoResponse>
+
+    /**
+     * Same call as fareDeductFromWallet, but a failure arrives as a TripCallException that names
+     * the trip. A failure means the deduction was not confirmed; it does not prove that the wallet
+     * was left untouched, so callers should not simply charge again.
+     */
+    fun fareDeductFromWalletOrExplain(tripid: String): Observable<InfoResponse> =
+        fareDeductFromWallet(tripid)
+            .explainFailure(
+                "No confirmation that the fare of trip $tripid was deducted from the wallet"
+            )
 
     /**
      * Writes the code that observeOtpCode emits as a String.
@@ -136,6 +196,22 @@
         estFare: Double
     ): Observable<CustomerTripResponse>
 
+    /**
+     * Same call as customerTrip, but a failure arrives as a TripCallException that names the
+     * vehicle and the estimates. The trip data itself is kept out of the message.
+     */
+    fun customerTripOrExplain(
+        vehicleId: Int,
+        customerTripData: CustomerTripData,
+        estDistance: Double,
+        estFare: Double
+    ): Observable<CustomerTripResponse> =
+        customerTrip(vehicleId, customerTripData, estDistance, estFare)
+            .explainFailure(
+                "Trip call failed for vehicle $vehicleId " +
+                        "(estimated distance $estDistance, estimated fare $estFare)"
+            )
+
     fun changePassword(
         currentPassword: String,
         newPassword: String
